A booked meeting room can still be cancelled after its date has passed. For an unpaid order the "取消订单" button is always offered, and for a free order that is in progress the "撤销" button is always offered, whatever the booking date. A user can therefore cancel a meeting that has already taken place.

Cancelling and repealing should only be offered while today is not later than the booking's start date. A tap that arrives too late, for example after the screen was left open overnight, should be refused with a short message instead of reaching the server.

Today the details render decides what to show purely from the order status and the refund status. In the unpaid branch it makes optionLinear visible, and the cancel button sits inside it. Nothing in that branch looks at when the meeting takes place. In the in-progress branch, a total of zero hides the refund button and unconditionally makes repealTv visible, with a listener that opens the shared cancel dialog. Tapping cancleTv opens the same dialog straight away, and confirming the dialog dismisses it and calls cancelOrder. At no point between rendering and sending the cancel request is the booking's begin time consulted, so a meeting from last week can still be cancelled.

The class already has a date comparison, isValidateDate. Judging by its name and how it compares the two dates, it probably answers exactly this question. It takes a start date and an operation date, reads only the leading yyyy-MM-dd of each, and returns true when the start is the same day or later. It returns false when either string cannot be parsed. I want to build on it rather than write a second comparison. That keeps the "same day still allowed" rule in one place and matches the helper's own notion of "可以操作".

The comparison needs two inputs. The begin time comes with the order details. I keep the last rendered value in a new field, mBeginTime, set right after orderStatus and refundStatus at the top of onHttpGetOrderDetailsSuccess. That way the tap handlers, which run long after the render, can check the same value. The current date comes from the device: a SimpleDateFormat with the same "yyyy-MM-dd" pattern formats new Date(). The pay-data response does carry a server system time. However, that time is only a long in an unstated unit, and it is fetched for the bill rather than for every order. Turning it into a calendar date would mean guessing the unit. The device date is good enough to decide whether to offer a button, and the server still has the last word on the cancel request itself.

I wrap this in canRevokeBeforeStart. If mBeginTime is empty, it returns true without calling isValidateDate. A missing begin time should not silently remove the user's only way out of an order; it is better to let the server decide. It also avoids handing null to the parser, which would throw something other than the ParseException the helper catches. A begin time that is present but unparsable goes through isValidateDate and yields false, so the buttons are hidden. I accept that conservative outcome rather than adding a separate parsing path. Both SimpleDateFormat and Date are already imported, so no new import is needed.

The render uses the result in two places. I compute it once as a local, canRevoke, next to refundStatus, so both branches share one value and the helper's logging runs once per render. In the unpaid branch, cancleTv gets its visibility set explicitly in both directions. This matters because cancleTv, unlike repealTv, is not part of the block that hides every optional view before branching. If I only ever set it to GONE, an order re-rendered later as unpaid and still in time would keep the button hidden. The pay button is untouched. An unpaid order whose date has passed is a payment question that the countdown and the server already deal with.

In the free-order block, repealTv becomes visible only when canRevoke is true. It already starts GONE from the reset, so there is nothing to set in the other direction. The refund button is still hidden for free orders as before. The listener is still installed on every render, because it now does its own check. The comment above that block claims the repeal button always replaces the refund button. That is no longer true, so I reword it to say the repeal button appears only while the booking date has not passed.

Rendering alone is not enough, because the screen can stay open across midnight. The buttons drawn yesterday would still be there, and so would an open dialog. So each entry point checks again at the moment of the tap. These are the cancleTv case in onViewClicked, the repealTv listener, and onConfirm in the dialog. The confirm check matters because the dialog can sit open for a long time. Its check comes after dismiss, so the dialog closes either way. The comment at the top of initCancelialog says confirm always calls cancelOrder, so I mend it to say this happens only while the booking date has not passed.

When a late tap is refused, I call a small helper, onRevokeWindowClosed. It shows a toast through the same ToastUtil.showToast the class already uses for its pay and refund messages, and it hides both cancleTv and repealTv. Hiding both is safe: the confirm path cannot know which button opened the dialog, and the button that does not belong to the current status is already GONE or inside the hidden optionLinear. The next details render sets both again from the server's state. I do not trigger a details reload here, because a reload would not change the answer, which depends only on today's date and the begin time already held.

The refund button stays out of this. Its visibility already rests on the server's isRefundApplyTimeOut flag. A second, client-side date rule on top of that could contradict the server, and the server knows the actual refund window.

Two examples. Take a free in-progress order with begin time "2024-05-10 14:00". On 2024-05-10 the helper parses both strings to the same midnight, the difference is 0, and the result is true. The repeal button shows, just as it does today. On 2024-05-11 the difference is negative and the result is false. Today the button would still show and a tap would cancel the order. With the change it stays GONE, and a tap on a button drawn the day before gives the "已过会议开始日期，无法取消订单" toast instead of opening the dialog.

Next, an unpaid order with begin time "2024-05-10" and no clock part. The current render shows pay and cancel. With the change, on 2024-05-09 both still show, since the begin time parses the same way without the clock part. On 2024-05-12, only pay remains inside optionLinear. If the begin time is null, the behaviour is exactly as before, with both buttons offered.

Nothing a caller relies on changes. The activity is still started with the same extras, onViewClicked keeps its signature for the binding class, and the event strings and requests are unchanged. The cancel request body and the success and failure handling are untouched, and so are the refund flow and the countdown.

A test should pin the boundary. Begin date equal to today must allow both actions, and one day earlier must hide both buttons and block both taps. A null begin time must leave the current behaviour intact. An unparsable begin time must hide the buttons. A re-render of an unpaid order that is back in time must make cancleTv visible again after an earlier render hid it. Finally, confirming the dialog after the date has rolled over must not send the cancel request.

@@ -117,6 +117,12 @@
     private long payLaveTime = -1L;//剩余未支付时间, -1 until this screen's pay data arrives
 
     /**
+     * Begin time of the booking from the last details render, used to decide whether the order
+     * may still be cancelled or repealed; null until the details arrive.
+     */
+    private String mBeginTime;
+
+    /**
      * Built once in initData; both the cancel button and the free-order repeal button open this
      * same instance.
      */
@@ -234,6 +240,10 @@
         // Stored first so that a pay-data callback arriving later checks the current status.
         orderStatus = data.getOrderStatus();
         String refundStatus = data.getRefundStatus();
+        // Kept for the tap handlers, which check the booking date again when they run.
+        mBeginTime = data.getBeginTime();
+        // Cancelling and repealing are offered only while today is not later than the start date.
+        boolean canRevoke = canRevokeBeforeStart();
         // Every optional view is hidden before branching, so each status branch turns on only what
         // it needs. This also clears leftovers from an earlier render when the details are
         // reloaded after cancel, refund or payment.
@@ -264,6 +274,9 @@
             }
 
             optionLinear.setVisibility(View.VISIBLE);
+            // The cancel button sits in optionLinear and is not part of the reset above, so it is
+            // set both ways here; once the booking date has passed only the pay button remains.
+            cancleTv.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
             createTimeTv.setVisibility(View.VISIBLE);
             orderNoTv.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(orderStatus, "1")) {
@@ -327,14 +340,21 @@
             }
             //免费的
             if (totalPrice == 0.00) {
-                // A free order swaps the refund button for the repeal button, which opens the
-                // cancel dialog; the listener is set again on each render and replaces the earlier
-                // one.
+                // A free order never offers the refund button. The repeal button, which opens the
+                // cancel dialog, appears only while the booking date has not passed; the listener
+                // is set again on each render and replaces the earlier one.
                 tuikuanTv.setVisibility(View.GONE);
-                repealTv.setVisibility(View.VISIBLE);
+                if (canRevoke) {
+                    repealTv.setVisibility(View.VISIBLE);
+                }
                 repealTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The screen may stay open past midnight, so the date is checked again.
+                        if (!canRevokeBeforeStart()) {
+                            onRevokeWindowClosed();
+                            return;
+                        }
                         cancelOrderDialog.show();
                         cancelOrderDialog.setCancelable(true);
                         cancelOrderDialog.setCanceledOnTouchOutside(false);
@@ -485,6 +505,30 @@
     }
 
     /**
+     * 今天是否仍不晚于会议开始日期，决定能否取消或撤销订单
+     * Compares the date part of the last rendered begin time with the device's date. A missing
+     * begin time does not block the action and leaves the decision to the server; a begin time
+     * that isValidateDate cannot parse blocks it, as that method returns false.
+     */
+    private boolean canRevokeBeforeStart() {
+        if (TextUtils.isEmpty(mBeginTime)) {
+            return true;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return isValidateDate(mBeginTime, today);
+    }
+
+    /**
+     * Tells the user why nothing happens and hides both entry points to the cancel dialog; the
+     * next details render sets them again from the order's status.
+     */
+    private void onRevokeWindowClosed() {
+        ToastUtil.showToast(mContext, "已过会议开始日期，无法取消订单");
+        cancleTv.setVisibility(View.GONE);
+        repealTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Bound by ButterKnife; the repeal button is wired separately in the details render.
      */
     @OnClick({R.id.payTv, R.id.cancleTv, R.id.tuikuanTv})
@@ -502,6 +546,11 @@
                 break;
             case R.id.cancleTv:
                 //取消订单
+                // The button may have been drawn before the booking date passed.
+                if (!canRevokeBeforeStart()) {
+                    onRevokeWindowClosed();
+                    return;
+                }
                 cancelOrderDialog.show();
                 cancelOrderDialog.setCancelable(true);
                 cancelOrderDialog.setCanceledOnTouchOutside(false);
@@ -522,8 +571,8 @@
     }
 
     private void initCancelialog() {
-        // Back and the cancel button only dismiss the dialog; only confirm calls cancelOrder, and
-        // it dismisses the dialog first.
+        // Back and the cancel button only dismiss the dialog; confirm dismisses it first and then
+        // calls cancelOrder, but only while the booking date has not passed.
         cancelOrderDialog = new CancelOrderDialog(mContext);
         cancelOrderDialog.setConfirmText("确认");
         cancelOrderDialog.setCancelText("取消");
@@ -542,6 +591,11 @@
             @Override
             public void onConfirm() {
                 cancelOrderDialog.dismiss();
+                // The dialog may have stayed open until after the booking date.
+                if (!canRevokeBeforeStart()) {
+                    onRevokeWindowClosed();
+                    return;
+                }
                 cancelOrder();
             }
         });
